insertActionForFlow mixes its dependency check and the list of fields a caller-built flow action must carry in one block of asserts. This makes the action's required-field rules hard to read and to extend. Separate those rules into one clearly documented place, keeping the check order, the messages and the exceptions exactly as they are today.

Today insertActionForFlow runs five Assert.notNull calls in a row and then inserts the action. The first call checks the injected rfxActionRepository with "error.error". The other four check the caller-built RfxAction: getRfxHeaderId with "header.not.presence", getProcessStatus with "process.status.error", getTenantId with "TENANT_ID_ERROR" and getProcessUserId with "error.process_user_id_is_null". These are two different concerns. One is whether the service is wired. The other is what a flow action must carry to be valid. Anyone who wants to know what a flow action needs has to pick the four field checks out from the infrastructure check above them. Adding a required field means editing the middle of a transactional method.

I want the four field assertions in a private method of this class, checkFlowActionFields, with a comment that names the required fields and says what happens when one is missing. The repository assert stays in insertActionForFlow, directly before the call to the new method. Then the checks still run in the same order. An action could instead validate itself, or the checks could become a loop over field/message pairs. Both would change more than the problem calls for. Putting the rule on RfxAction would touch another class that other code relies on. A loop would hide the fixed messages behind indirection for only four entries. A private helper keeps the exact Assert.notNull calls and messages, and nothing outside the class changes.

Order matters because each Assert.notNull throws IllegalArgumentException at the first null. If a service had a null repository and an action with every field null, it fails today with "error.error". It still does, because the repository assert stays first. Take an action with rfxHeaderId 10, tenantId 1 and a null processStatus. Today it fails with "process.status.error" before any insert. With the helper it fails with the same message from inside checkFlowActionFields, and insert is still never reached. A null rfxAction passes the repository check and then throws NullPointerException on getRfxHeaderId. It still does, now inside the helper. The existing comment in insertActionForFlow only says that asserts throw at the first null before any insert. I rewrite it to say that the repository is checked first and then the action's fields, so that it stays accurate.

Nothing else in the class needs to change. insertAction and batchInsertAction go through RfxAction.writeRfxAction and never use these checks. The method signatures, the @Transactional settings and the insert call stay the same, so callers of IRfxActionDomainService see no difference.

A test should pin down the order and the messages. Use a fully populated action and check that the insert happens once. Then null each field in turn and check the IllegalArgumentException message matches the four texts above, with no insert. Also check that an action missing both processStatus and tenantId reports "process.status.error", which shows the first missing field still wins.

@@ -33,13 +33,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void insertActionForFlow(RfxAction rfxAction) {
-        // Each Assert.notNull throws IllegalArgumentException with its message at the first null,
-        // before any insert.
+        // The repository is checked first, then the action's required fields; each failing check
+        // throws IllegalArgumentException with its message before any insert.
         Assert.notNull(this.rfxActionRepository, "error.error");
-        Assert.notNull(rfxAction.getRfxHeaderId(), "header.not.presence");
-        Assert.notNull(rfxAction.getProcessStatus(), "process.status.error");
-        Assert.notNull(rfxAction.getTenantId(), "TENANT_ID_ERROR");
-        Assert.notNull(rfxAction.getProcessUserId(), "error.process_user_id_is_null");
+        this.checkFlowActionFields(rfxAction);
         this.rfxActionRepository.insert(rfxAction);
     }
 
@@ -48,4 +45,16 @@
         // The first header's tenant is used for every header, and an empty list fails on get(0).
         RfxAction.writeRfxAction(rfxActionRepository,rfxHeaders.get(0).getTenantId(),rfxHeaders,processOperation,processRemark);
     }
+
+    /**
+     * Checks the fields a caller-built RfxAction must carry before it is inserted for a flow:
+     * the header, the process status, the tenant and the process user, in that order.
+     * Throws IllegalArgumentException with the message of the first missing field.
+     */
+    private void checkFlowActionFields(RfxAction rfxAction) {
+        Assert.notNull(rfxAction.getRfxHeaderId(), "header.not.presence");
+        Assert.notNull(rfxAction.getProcessStatus(), "process.status.error");
+        Assert.notNull(rfxAction.getTenantId(), "TENANT_ID_ERROR");
+        Assert.notNull(rfxAction.getProcessUserId(), "error.process_user_id_is_null");
+    }
 }
